When the channel-to-filter test breaks, its failure often does not say which hop went wrong. A missing "Drama" channel, a channel page that never shows "All", and a click that opens nothing all fail without saying what was there instead. Only the wait on the filter page reports the page's texts, and even then the reader must work out which drama is missing or whether its card could be clicked. Each of these failures should name the step and what was found. The checks themselves must stay as strict as they are.

The test makes two hops, and only one of its waits explains itself. On the filter page, the `AssertionError` from `until` is caught and rethrown with the texts the page shows. The wait for "All" on the channel page has no such handling, so a timeout there carries only whatever `until` says by itself, which probably does not include the page's contents. That is the gap I want to close first, because an empty filter row and a renamed entry would look the same from the outside.

The channel lookup has a similar weakness. It uses `first` with a predicate, so if the repository answers with channels named "News" and "Sport", the test dies with a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither "Drama" nor the names that did arrive appear there. I keep the answer in `channels`, use `firstOrNull`, and throw an `AssertionError` when nothing matches. The same input then gives "no channel is named Drama, only [News, Sport]". The exception type changes, but the test fails in exactly the same cases, and an assertion failure suits a broken expectation better than a collection error.

The third weak point is the recorded intent. If a click starts nothing, `nextStartedActivity` is null, and reading `component` from it ends in a `NullPointerException` before `assertEquals` can compare anything. The safe call on `component` only covers an intent without a component, not a missing intent. This applies to both hops, so I put the check in one helper, `startedFrom`, which takes the page, the choice that was clicked and the expected target class. It fails with a message naming the choice and the page when no activity was started. Otherwise it compares the class names as before, now with a message, and returns the intent, because the filter page still has to be built from the intent that the channel page made.

For the waits I could copy the existing try and catch around the "All" lookup, but then two blocks would have to be kept alike, and the message would still be only a list of texts. I prefer one helper, `cardOn`, that takes the page, the title to click and any further titles that must show. The filter page passes "Harbour Lights" with "Tea House Days" and "Noodle Brothers", so the wait still ends only when all three show and the first one is on a clickable view. For "All" there are no further titles, and `containsAll` with an empty list is true, so that wait depends on `find` alone, as it does today.

The message also has to tell apart the two ways in which the wait can fail. Suppose the filter page shows a clickable "Harbour Lights" and "Tea House Days" but never "Noodle Brothers". Today the error lists the texts and leaves the comparison to the reader. With the helper it says that `FilterActivity` lacks [Noodle Brothers], that it has a clickable Harbour Lights: true, and then what it shows. If all three titles are there but "Harbour Lights" sits on no clickable view, today's list looks complete and the failure is puzzling. The new message gives an empty list of missing titles and false for the clickable card, which points straight at the click handling.

One limit remains: the details are read after the wait has given up, so a card bound at the very last moment could make the message look as if nothing were wrong. The original error stays attached as the cause, so the timeout is still recorded. I accept this, since the present rethrow reads the texts at the same late point.

No new test case is needed, because the passing path makes the same lookups, clicks and class comparisons. What has to hold is that no check gets looser: all three titles are still required, and both target classes are still compared. The wording of the filter page's failure does change, from "the filter page shows" to a sentence that starts with the activity's simple class name. The helpers need `Activity` and `Intent` as types, so those two imports come in as well.

@@ -6,6 +6,8 @@
  */
 package com.welsavo.app.brivetec.tv.ui.filter
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import app.channels.mapping.ContentRepository
@@ -32,30 +34,44 @@
 
     @Test
     fun channelFilterListsTheDramasAndOpensOne() {
-        // blockingGet waits for the repository's answer; first throws if no channel is named
-        // "Drama".
-        val channel = get<ContentRepository>(ContentRepository::class.java).getItems().blockingGet().first { it.name == "Drama" }
+        // blockingGet waits for the repository's answer; a missing "Drama" fails with the names given.
+        val channels = get<ContentRepository>(ContentRepository::class.java).getItems().blockingGet()
+        val channel = channels.firstOrNull { it.name == "Drama" }
+            ?: throw AssertionError("no channel is named Drama, only ${channels.map { it.name }}")
         val intent = ChannelActivity.createIntent(RuntimeEnvironment.getApplication(), channel)
         val channelPage = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get()
         // find searches depth first and returns the outermost clickable view whose texts contain
         // "All", so an enclosing card wins over its inner views.
-        until { find(channelPage.window.decorView, "All") }.performClick()
-        val filterIntent = shadowOf(channelPage).nextStartedActivity
-        assertEquals(FilterActivity::class.java.name, filterIntent.component?.className)
+        cardOn(channelPage, "All").performClick()
+        val filterIntent = startedFrom(channelPage, "All", FilterActivity::class.java)
 
         // The filter page is built from the channel page's own intent, so it opens on that
         // channel's filter.
         val filter = Robolectric.buildActivity(FilterActivity::class.java, filterIntent).setup().get()
-        // the grid may show the first cards before the rest are bound
-        val card = try {
-            // The wait ends only when "Tea House Days" and "Noodle Brothers" also show, not just
-            // the "Harbour Lights" card. If time runs out, until's AssertionError is rethrown with
-            // the page's texts, to show what was listed.
-            until { find(filter.window.decorView, "Harbour Lights")
-                ?.takeIf { texts(filter.window.decorView).containsAll(listOf("Tea House Days", "Noodle Brothers")) } }
-        } catch (e: AssertionError) { throw AssertionError("the filter page shows ${texts(filter.window.decorView)}", e) }
-        card.performClick()
-        assertEquals(DramaInfoActivity::class.java.name, shadowOf(filter).nextStartedActivity.component?.className)
+        // The grid may show the first cards before the rest are bound, so the wait ends only when
+        // "Tea House Days" and "Noodle Brothers" also show, not just the "Harbour Lights" card.
+        cardOn(filter, "Harbour Lights", "Tea House Days", "Noodle Brothers").performClick()
+        startedFrom(filter, "Harbour Lights", DramaInfoActivity::class.java)
+    }
+
+    /** The card of [title] once [others] show too; a timeout is rethrown with what [page] has. */
+    private fun cardOn(page: Activity, title: String, vararg others: String): View {
+        val root = page.window.decorView
+        return try {
+            until { find(root, title)?.takeIf { texts(root).containsAll(others.toList()) } }
+        } catch (e: AssertionError) {
+            val missing = listOf(title, *others).filter { it !in texts(root) }
+            throw AssertionError("${page.javaClass.simpleName} lacks $missing, has a clickable $title: " +
+                "${find(root, title) != null}, shows ${texts(root)}", e)
+        }
+    }
+
+    /** The intent [page] started when [choice] was clicked, which must open [target]. */
+    private fun startedFrom(page: Activity, choice: String, target: Class<out Activity>): Intent {
+        val intent = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("choosing $choice on ${page.javaClass.simpleName} started no activity")
+        assertEquals("the page that $choice opens", target.name, intent.component?.className)
+        return intent
     }
 
     /** The clickable card that shows [title]. */
